The pet service contract misleads callers about two calls. The confirmation dialog call asks for an "info" string, and the page navigation call asks for an action id followed by the current pet id, yet the implementing class takes a pet id in the first case and a pet id then a group id in the second. The contract should say which ids go where, without breaking existing callers.

The defect here is in the contract and not in executable code. `buildConfirmDialog` declares its second argument as `String info`, and its only comment says that it prompts the user, so the natural reading is that the caller supplies the text to display. `navigateToPetPage` declares `String actionId, String currentPetId`. The implementing class declares the same positions as `petId` for the dialog, and as `petId` then `groupId` for navigation. Every one of these is a plain `String`, so the compiler has no way to object when somebody follows the interface and passes the wrong thing.

Navigation is the worse of the two, because the name `currentPetId` sits on the position where the implementation expects a group. Take a caller holding pet "p1" and group "g1" who wants to open the pet page with an action called "view". Going by the present names, they write `navigateToPetPage(context, "view", "p1")`, and the implementation receives "view" as its `petId` and "p1" as its `groupId`. With the names put right, the same caller writes `navigateToPetPage(context, "p1", "g1")` and both values land where they belong. For the dialog, the present name invites a sentence such as "Delete this pet?", which arrives as a `petId`; under the corrected name the caller passes "p1".

I am correcting the interface and leaving the implementation alone. Calls that work today must already pass values in the order the implementation reads them, so changing the implementation to match the interface would probably break them. Wrapping the ids in small types would let the compiler catch a swap, but it would change both signatures and force every caller and the implementing class to follow. Parameter names are not part of a Java method's signature, so renaming them keeps overriding, linking and existing call sites exactly as they are. The types, their order and the return values stay put.

A rename alone leaves one trap: two adjacent strings can still be swapped silently. So I also spell out in the comments that the pet comes first and the group second, and that the dialog argument is an id and not display text. I keep the existing Chinese summaries as the opening line of each comment. I do not document which Boolean value the dialog callback receives for which choice, nor what happens for an unknown id, because the declarations do not establish either, and a guess there would repeat the very problem I am fixing.

Nothing changes at run time, so a test on the interface itself has little to assert. What is worth pinning down is the implementation's side: call `navigateToPetPage` with clearly different values such as "p1" and "g1", and check that the first is used as the pet and the second as the group. It still has to be checked whether any present caller was written from the old names; such a call would already be passing the wrong value, and would need its own correction.

@@ -69,9 +69,19 @@
     /** 删除宠物 */
     Flowable<Boolean> deletePets(List<String> petId);
 
-    /** 弹窗提示用户 */
+    /**
+     * 弹窗提示用户
+     *
+     * <p>The dialog is built for one pet: the second argument is the id of that pet, not a text to
+     * show to the user.
+     *
+     * @param context context the dialog is built with
+     * @param petId id of the pet the user is asked about
+     * @param resultCallback receives the result of the dialog
+     * @return a Single that emits the dialog
+     */
     Single<CustomDialog> buildConfirmDialog(
-            Context context, String info, Consumer<Boolean> resultCallback);
+            Context context, String petId, Consumer<Boolean> resultCallback);
 
     /** 删除宠物 */
     Flowable<ResponseEntity<Object>> deletePet(DeletePetRequestBean requestBean);
@@ -83,8 +93,17 @@
     /** 获取宠物本地头像Uri */
     Uri getPetAvatarUri(String petId);
 
-    /** 跳转到宠物页面 */
-    void navigateToPetPage(Context context, String actionId, String currentPetId);
+    /**
+     * 跳转到宠物页面
+     *
+     * <p>Both ids are plain strings, so a call that swaps them still compiles. The pet comes first
+     * and the group second.
+     *
+     * @param context context the page is opened from
+     * @param petId id of the pet whose page is opened
+     * @param groupId id of the group the page is opened for
+     */
+    void navigateToPetPage(Context context, String petId, String groupId);
 
     /** 跳转到编辑宠物页面 */
     void editPet(Context context, PetInfoDTO petInfoDTO);
